Club dynamics can only be loaded by page number, so every screen has to count pages itself. When a page fails, the screen gets no callback saying so, and a counter that has already moved on skips that page.

Let a screen ask simply for the next page of the club it is showing. A failed page should be asked for again, a refresh should start the count over, and after an empty page the screen should be told there is nothing further, with the load-more indicator stopped. Loading by explicit page number must keep working as it does.

Today `getClubDynamic` takes the club, the location and a `pageNum`, and keeps none of them once the request is on its way. On success it hands the list to `mView?.getClubDynamicSuccess`. On error it only calls `HTTPErrorCode.dealError(it)`. The page number is therefore entirely the caller's business, while the one fact needed to count properly, whether the page really arrived, is known only inside these two callbacks.

That split is the cause of the trouble. A screen that raises its counter before calling has no signal from the error branch telling it to lower the counter again. The success callback carries the list but not the page number, so the screen cannot check its count against what arrived either. I think the count belongs where success is observed, and that is the view model.

I could report failures to the view through a new method on `IClubDynamicView`, but that interface lives elsewhere, every implementer would have to change, and each screen would still do its own arithmetic. `ClubDynamicFragment` implements that interface, so it would be touched at once. An optional failure callback on `getClubDynamic` has the same drawback: the counting stays outside. Keeping the position here and offering `loadNextClubDynamic` solves it without touching any other file, and the signature of `getClubDynamic` stays as it is.

The position is a small private class holding the club id, longitude, latitude, next page, whether the end was reached, and the number of the request it came from. I write it only in the success callback. That one choice gives the retry behaviour for free: a failure leaves the stored position alone, so the next call asks for the same page. It also means a failed refresh does not throw away the place reached in the list that is still on screen.

Take a club whose page 3 has just loaded. With the present lines, a screen that moves its counter to 4, calls, and hits a network error will pass 5 the next time, and page 4 is never shown. With the new lines, the success of page 3 stores `nextPage` as 4. The failing call for 4 stores nothing, so the following `loadNextClubDynamic` sends 4 again. Once that succeeds, the stored value becomes 5.

I do not want to assume whether the server counts from 0 or 1. The stored value is always `pageNum + 1` for whatever number the caller used, so the first explicit call settles it. A refresh is just an explicit call with the first page: if it goes out as 1 and succeeds, the next page becomes 2 and any earlier end mark is replaced. Reusing the stored location also keeps the later pages on the same coordinates as the one before, which matters if the server orders by distance.

For the end of the list I use an empty page, because a missing list is already turned into an empty one just above, so both cases look alike. Comparing the count with the page size would spot the end one request earlier, but a server that filters rows after paging could return a short page in the middle. If page 6 comes back empty, the view still receives that empty list as it does now, and the next `loadNextClubDynamic` returns false without sending anything. The same answer is given before any page has loaded, since there is no club to continue with. In both cases I call `finishLoadMore` directly, because no request exists that could stop the indicator.

Overlapping requests need care. Suppose page 4 is still in flight when the user refreshes, and page 1 answers first. If the late page 4 could then overwrite the position, the next page would be 5 and pages 2 and 3 would be lost. So every request takes a number when it starts, and a position is stored only if its number is higher than that of the stored one. I compare with the last stored position, not with the newest request sent, so that page 4 still counts when it arrives first and the refresh then fails. The late list itself is still handed to the view, as happens today. Two calls made before either answers ask for the same page, just as passing the same number twice does now.

The position is saved before the view is notified, so a screen that asks for more from within `getClubDynamicSuccess` gets the following page. The header comment also needs a word, since the new method builds no request of its own.

A test should pin down these cases: success on 1 followed by a next call sends 2 with the same club and location; a failure on 2 followed by a next call sends 2 again; an empty page makes the next call return false, send nothing and stop the indicator; and a late answer to an older request does not move the position. It should also check that a refresh after the end makes further pages available again.

@@ -5,6 +5,10 @@
  * callback that forwards to mView and an error callback that goes to HTTPErrorCode.dealError. It
  * then passes the subscription to addDisposable, tagged with the endpoint path. Row indexes passed
  * in are echoed back, so the view can update the matching item.
+ *
+ * The place reached in a club's dynamics is remembered after each page that loads.
+ * loadNextClubDynamic uses it to call getClubDynamic for the following page, so callers need not
+ * count pages.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community.club
 
@@ -26,7 +30,24 @@
 
 class ClubDynamicVM : BaseViewModel<IClubDynamicView>() {
 
+    // Where the last loaded page leaves off, and the club and location it was loaded for.
+    private class DynamicPosition(
+        val clubId: String,
+        val longitude: String,
+        val latitude: String,
+        val nextPage: Int,
+        val reachedEnd: Boolean,
+        val requestNo: Int
+    )
+
+    // Null until a page has loaded. A failed request leaves it unchanged.
+    private var dynamicPosition: DynamicPosition? = null
+
+    // Numbers the page requests in the order they are started.
+    private var dynamicRequestNo = 0
+
     fun getClubDynamic(clubId: String, longitude: String, latitude: String, pageNum: Int) {
+        val requestNo = ++dynamicRequestNo
         // The page number is sent as a string, and the page size comes from
         // Constants.Dynamic_PageSize.
         val disposable = EasyHttp.post("bbs-center/club/getClubSocialDynamicPage")
@@ -50,6 +71,12 @@
                 if (it.list == null) {
                     it.list = arrayListOf()
                 }
+                // Saved before the view is told, so the view may ask for the next page right away.
+                saveDynamicPosition(
+                    DynamicPosition(
+                        clubId, longitude, latitude, pageNum + 1, it.list!!.isEmpty(), requestNo
+                    )
+                )
                 mView?.getClubDynamicSuccess(it.list!!)
             }, {
                 HTTPErrorCode.dealError(it)
@@ -57,6 +84,33 @@
         addDisposable(disposable, "bbs-center/club/getClubSocialDynamicPage")
 
 
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same club and location. A page that
+     * failed is asked for again. Returns false, without sending a request, when no page has loaded
+     * yet or the last one was empty.
+     */
+    fun loadNextClubDynamic(): Boolean {
+        val position = dynamicPosition
+        if (position == null || position.reachedEnd) {
+            // Nothing is sent, so the load-more indicator has to be stopped here.
+            mView?.finishLoadMore()
+            return false
+        }
+        getClubDynamic(
+            position.clubId, position.longitude, position.latitude, position.nextPage
+        )
+        return true
+    }
+
+    private fun saveDynamicPosition(position: DynamicPosition) {
+        // An older request that answers late must not undo the position of a newer one, such as a
+        // refresh started while a further page was still loading.
+        val current = dynamicPosition
+        if (current == null || position.requestNo > current.requestNo) {
+            dynamicPosition = position
+        }
     }
 
     fun likeDynamic(index: Int, dynamicId: String, isLike: Boolean) {
